The points-mall list cannot be used for anything but looking. The exchange button on each row has a click handler that does nothing, and the like icon does not react to taps, so the screen hosting the list has no way to learn which item the user wants to exchange or like. After the host changes an item's liked state, its only option is a full row rebind. We need taps on both controls reported to the host with the item and its position, and a cheap way to refresh only the like icon. Hosts that ignore this must keep working as they do today.

Today `onBindViewHolder` reads the item at its position and fills the title, description and points text. It picks the like or unlike background for `likeImg`, then gives `btn` a fresh click listener whose lambda body is empty. `likeImg` never gets a listener. Every row therefore looks interactive and responds to nothing. The adapter takes only a context and the caller's list, so a host has no hook to hear about taps.

The empty lambda is being installed in the wrong place. It runs on every bind and installs the listener again each time a row scrolls back into view. The natural fix is to attach listeners once, in `onCreateViewHolder`, right after the holder is built. At tap time the handler asks the holder for its current adapter position and takes the item from `integrals` at that index. A recycled holder then always reports the item it is showing now, not the one it was first bound to. Capturing the position inside `onBindViewHolder` would go stale once items are inserted or removed without a full rebind.

For the host-facing side I want a small public callback interface with two methods, one for the exchange button and one for the like icon. Each receives the `Integral` and its position, and a setter installs it. One interface with two methods keeps a single object to register. That suits the host, which today builds the adapter once and keeps it in a `lateinit` field. It can register right after construction without touching the constructor call `IntegralAdapter(activity, integralList)`. I am keeping the constructor as it is so that call still compiles and behaves the same.

Both listeners go through one private dispatch method that takes the holder and a flag for which control was tapped. It returns early when no listener is registered, or when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out. Reading `integrals.get` with -1 would throw there, so ignoring the tap is the right call. With no listener set, a tap does nothing, which is exactly what a host that never registers sees today.

The adapter should not flip the liked state itself. The item is the caller's object and the list is kept by reference, and the like state probably has to be confirmed elsewhere before it changes. So the adapter only reports the tap. The host updates its data and then asks for a redraw. Rebinding the whole row just to swap one background resource is wasteful, and it resets the other views for no reason. I will add a public method that takes a position and calls `notifyItemChanged` with a private sentinel payload.

To honour that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the like sentinel, only the like icon is rebound, from `integrals.get(position)`. In every other case, including an empty list, the call goes to `super`. That delegates to the two-argument full bind, so ordinary `notifyItemChanged(position)` and first binds behave as before. Requiring every payload to be the sentinel matters because RecyclerView can merge several payloads for one pending update. If anything else is mixed in, a full bind is the safe answer. When RecyclerView decides to do a full bind anyway, for instance because the holder is not attached, the payload list is empty and the full path still sets the correct icon.

To share the icon logic between the two binds, I am moving the if/else on `isLike()` into a private helper that takes the holder and the item. The existing comment goes with it: both branches set a background, so a recycled liked row switches back to the unliked icon. The full bind ends by calling the helper, and the empty `btn.setOnClickListener` goes away, since the real listener now lives in `onCreateViewHolder`.

The header comment says each bind sets the text views and the like icon. That stops being true for like-only rebinds, so I am rewording it to describe both bind paths and the optional tap listener. The payload sentinel and the listener field sit next to `integrals` with short comments.

Here is an example with a three-item list. Tapping the button on the second row today runs the empty lambda and nothing happens. With the change and a registered listener, `onExchangeClick` is called with `integrals.get(1)` and position 1. Tapping the like icon on the third row today does nothing. Afterwards `onLikeClick(integrals.get(2), 2)` fires. The host marks that item as liked and calls the new notify method with 2. Only `likeImg` on that row switches to `ic_rights_mall_like`, and its title, description and points text are left untouched.

One visible side effect is that `likeImg` now has a click listener, which makes it clickable and gives it the pressed feedback the theme provides. That is intended. The row's item view had no listener before, so no existing tap target is taken away. The unused `RequestOptions` in the full bind is a separate matter, and I am not touching it.

Tests should pin down several things. With no listener, taps on either control do nothing and do not throw. With a listener, each control reports the right method with the item and position it currently shows, including after a row is recycled to a different position. A tap while the position is `NO_POSITION` is dropped. A like-only payload changes the icon but not the text views. A mixed or empty payload list falls back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of points-mall items to rows showing a title, a description, a points value and a
- * like icon. Each bind reads the item at its position and sets the text views and like icon from
- * that item. All rows share one layout and one holder class, created in onCreateViewHolder and
- * filled in onBindViewHolder.
+ * like icon. A full bind reads the item at its position and sets the text views and like icon from
+ * that item; a like-only rebind requested through notifyLikeChanged refreshes just the icon. Taps
+ * on the exchange button and the like icon are passed to an optional OnItemActionListener with the
+ * item and its position. All rows share one layout and one holder class, created in
+ * onCreateViewHolder and filled in onBindViewHolder.
  */
 package com.ralvavex.app.frontpage.adapter;
 
@@ -33,6 +35,13 @@
      * it by position.
      */
     private List<Integral> integrals;
+    /**
+     * Receives row taps; while null, taps on the button and like icon are ignored.
+     */
+    private OnItemActionListener listener;
+
+    /** Payload marking a rebind that only refreshes the like icon. */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public IntegralAdapter(Context context, List<Integral> list) {
         this.context = context;
@@ -43,7 +52,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_rl_rights_mall,parent,false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look the position up at tap time, so a
+        // recycled row always reports the item it currently shows.
+        holder.btn.setOnClickListener(v -> dispatchClick(holder, true));
+        holder.likeImg.setOnClickListener(v -> dispatchClick(holder, false));
+        return holder;
     }
 
     @Override
@@ -58,6 +72,26 @@
         holder.title.setText(item.getGoodsTitle());
         holder.integralDesc.setText(item.getGoodsDesc());
         holder.integral.setText(item.getIntegral());
+        bindLike(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLike(holder, integrals.get(position));
+    }
+
+    private void bindLike(ViewHolder holder, Integral item) {
         // Both branches set a background, so a recycled row that showed a liked item switches back
         // to the unliked icon when rebound to an unliked one.
         if (item.isLike()){
@@ -65,14 +99,46 @@
         }else{
             holder.likeImg.setBackgroundResource(R.drawable.ic_rights_mall_unlike);
         }
-        holder.btn.setOnClickListener(view -> {
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return integrals.size();
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the like icon at the given position, after the caller has changed that item's
+     * liked state, so the rest of the row is not redrawn.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private void dispatchClick(ViewHolder holder, boolean exchange) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integral item = integrals.get(position);
+        if (exchange) {
+            listener.onExchangeClick(item, position);
+        } else {
+            listener.onLikeClick(item, position);
+        }
+    }
+
+    /**
+     * Receives taps on a row's exchange button and like icon, with the item and its current
+     * adapter position. The adapter does not change the item itself.
+     */
+    public interface OnItemActionListener {
+        void onExchangeClick(Integral item, int position);
+
+        void onLikeClick(Integral item, int position);
     }
 
     /**
